The add-card web screen repeats the same small pieces of work in several places. The driver parameters (tenant and worker login) are built twice, once for the card session and once for the card check on back. Each exit path builds its own result intent with the result-type key and value spelled out as raw strings. Dialog teardown is written out once per dialog. Keeping these copies in step is error-prone, since the result strings are what the calling card screens read. The duplication should go, with every result, toast and request staying exactly as it is today.

The screen has three ways to end. A non-OK card session answer closes it with RESULT_CANCELED and an empty intent. The card-list answer closes it with RESULT_OK and a success-card marker, or with RESULT_CANCELED and an empty intent. Back before the form has finished closes it with RESULT_OK and a success-null marker. Each of these creates a fresh Intent, sometimes puts "card_activity.result_success_type" into it, calls setResult and then finish. The key and the two marker values appear as raw string literals at the points where they are used. They are the contract with the two screens that start this one, and a typo in any copy would quietly turn a success into "nothing happened" on the caller's side.

The request parameters are also built twice. requestCardUrl and the paymentFinished branch of onBackPressed each create a LinkedHashMap and put "tenant_login" from service.getUri() and "worker_login" from driver.getCallsign(), in that order. Both copies must stay identical because both go to the same profit card backend. If a third parameter were added to one and forgotten in the other, the session would be created for one identity and checked for another.

onDestroy repeats the null-and-showing check and the dismiss call once for checkDialog and once for loadingDialog. This is a smaller copy, but it has the same shape.

My plan is to pull each repeated shape into one private helper in this class. A buildDriverParams method returns the two-entry map, and both request sites call it. A finishWithResult method takes the result code and an optional success type. It builds the intent, puts the extra only when a type is given, calls setResult and finishes. The key and the two marker values become private constants at the top of the class, so the contract is written once. A dismissIfShowing helper takes over the dialog teardown in onDestroy. The helpers stay private and the constants keep their exact text, so the callers read the same extras they read today. onBackPressed stays public with the same signature, so the test that calls page.onBackPressed() is unaffected.

I considered one generic "finish with intent" helper that takes a prepared Intent. It would remove only the setResult/finish pair, and every site would still spell out the key. Passing the success type as a nullable String covers all four exits. Two of them need no extra, and passing null keeps their intents empty, exactly as now. That matters: the cancelled intents today carry no extras at all, and I do not want to add a key that a caller might start reading.

Ordering is the delicate part of onEvent(BankCardsEvent). Today it shows the failing status toast when the check fails, sets the result, cancels checkDialog, shows the "END_CHECK" toast and then finishes. With finishWithResult, setResult and finish run together at the end. The method first works out whether a card was found, using the same condition: status equals "OK" and getCards().size() > 0. It shows the status toast only in the failing case, then cancels the dialog and shows "END_CHECK", and only then calls finishWithResult with either RESULT_OK and the card marker or RESULT_CANCELED and null. The user sees the toasts in the same order. The result is still set before finish, which is the only ordering Android relies on for the caller's onActivityResult. The comment that says the status text is shown "before the result is set to cancelled" stays true, but I reword it to say the text is shown before the screen closes with a cancelled result.

The session handler's else branch becomes a single finishWithResult(RESULT_CANCELED, null). loadingDialog.dismiss() still runs first, as before. The OK branch, with the empty-URL case that leaves a blank page, is untouched.

Take the first example: the user presses back before any page URL has contained "payment_success" or "errors". Now the result is RESULT_OK with card_activity.result_success_type set to card_activity.result_success_null, followed by finish. Afterwards the same branch calls finishWithResult(RESULT_OK, RESULT_SUCCESS_NULL), and the constant has exactly that text, so the caller gets the same intent.

Now the second example: paymentFinished is true, back starts the check, and the answer has status "OK" with two cards. Now the result is RESULT_OK with result_success_card, then the dialog is cancelled, "END_CHECK" is shown and the screen finishes. Afterwards cardFound is true, no status toast appears, the dialog is cancelled, "END_CHECK" is shown and finishWithResult sets the same RESULT_OK and success-card extra. If the status is some non-OK text instead, both versions toast that text, cancel the dialog, toast "END_CHECK" and finish with RESULT_CANCELED and an extra-less intent. An "OK" status with an empty list takes the same cancelled path in both versions, because the condition is unchanged.

buildDriverParams reads the service and driver fields, so it carries the same dependency that requestCardUrl's comment already describes. In requestCardUrl it is called only after those fields are assigned. In onBackPressed it is reached only when paymentFinished is true, which can happen only after the form loaded, so the fields are set. I keep that comment as it is, since it stays accurate. The UUID and the secret code are passed exactly as before.

dismissIfShowing keeps the null check and the isShowing test that onDestroy has now. checkDialog is still dismissed before loadingDialog, and EventBus is still unregistered first and super.onDestroy() called last.

A test should pin down the extras on each exit. Pressing back before any finishing URL must give RESULT_OK with the success-null marker. Feeding an OK BankCardsEvent with cards must give RESULT_OK with the success-card marker. A non-OK BankCardsEvent, and a non-OK CardSessionEvent, must each give RESULT_CANCELED with an intent that has no result-type extra. These hold before and after the change, which is the point of the refactor.

@@ -41,6 +41,11 @@
 
 public class WebViewProfitActivity extends BaseActivity {
 
+    // Result extras read by the calling card screens
+    private static final String EXTRA_RESULT_SUCCESS_TYPE = "card_activity.result_success_type";
+    private static final String RESULT_SUCCESS_CARD = "card_activity.result_success_card";
+    private static final String RESULT_SUCCESS_NULL = "card_activity.result_success_null";
+
     // Views
     private WebView webView;
 
@@ -146,13 +151,22 @@
         service = Service.findById(bundle.getLong("service_id"));
         driver = service.getDriver();
 
+        Map<String, String> params = buildDriverParams();
+
+        UUID uuid = UUID.randomUUID();
+
+        getSpiceManager().execute(new CreateProfitBankCardRequest(getApplicationContext(), params, driver.getSecretCode(), uuid.toString()), new CreateBankCardListener());
+    }
+
+    /**
+     * Request parameters that identify the driver to the card service; shared by the session
+     * request and the card list check.
+     */
+    private Map<String, String> buildDriverParams() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("tenant_login", service.getUri());
         params.put("worker_login", driver.getCallsign());
-
-        UUID uuid = UUID.randomUUID();
-
-        getSpiceManager().execute(new CreateProfitBankCardRequest(getApplicationContext(), params, driver.getSecretCode(), uuid.toString()), new CreateBankCardListener());
+        return params;
     }
 
     @Subscribe
@@ -171,30 +185,30 @@
                 webView.loadUrl(formUrl);
             }
         } else {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
     @Subscribe
     public void onEvent(BankCardsEvent event) {
-        Intent resultIntent = new Intent();
-
         // Any non-empty list counts as success, including cards that existed before this form was
         // used.
-        if (event.getStatus().equals("OK") && event.getCards().size() > 0) {
-            resultIntent.putExtra("card_activity.result_success_type", "card_activity.result_success_card");
-            setResult(RESULT_OK, resultIntent);
-        }
-        else {
-            // The failing status text itself is shown before the result is set to cancelled.
+        boolean cardFound = event.getStatus().equals("OK") && event.getCards().size() > 0;
+
+        if (!cardFound) {
+            // The failing status text itself is shown before the screen closes with a cancelled
+            // result.
             ToastUtils.showToast(getApplicationContext(), event.getStatus());
-            setResult(RESULT_CANCELED, resultIntent);
         }
         checkDialog.cancel();
         ToastUtils.showToast(this, "END_CHECK");
         // The screen closes on this event whatever the outcome; back only starts the check.
-        finish();
+        if (cardFound) {
+            finishWithResult(RESULT_OK, RESULT_SUCCESS_CARD);
+        }
+        else {
+            finishWithResult(RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -205,18 +219,26 @@
             // fetched, and onEvent(BankCardsEvent) sets the result and closes the screen.
             checkDialog.show();
 
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("tenant_login", service.getUri());
-            params.put("worker_login", driver.getCallsign());
+            Map<String, String> params = buildDriverParams();
 
             getSpiceManager().execute(new GetProfitBankCardsRequest(this, params, driver.getSecretCode()), new BankCardsListener());
         }
         else {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("card_activity.result_success_type", "card_activity.result_success_null");
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            finishWithResult(RESULT_OK, RESULT_SUCCESS_NULL);
+        }
+    }
+
+    /**
+     * Sets the result for the calling card screen and closes this one. A null success type
+     * leaves the result intent without extras.
+     */
+    private void finishWithResult(int resultCode, String successType) {
+        Intent resultIntent = new Intent();
+        if (successType != null) {
+            resultIntent.putExtra(EXTRA_RESULT_SUCCESS_TYPE, successType);
+        }
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
     @Override
@@ -239,12 +261,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (checkDialog != null && checkDialog.isShowing()) {
-            checkDialog.dismiss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(checkDialog);
+        dismissIfShowing(loadingDialog);
         super.onDestroy();
     }
+
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
